The fixtures data class spells out the same upcoming-fixtures SQL three times, each copy wrapped and indented differently, with uneven spacing inside the SQL text. The code that turns a row into a Fixture is copied twice, and the preference parsing for the list limit is repeated word for word. This makes the file hard to read. It also makes it easy to change one query and forget the others. The SQL should read clearly, once, and every query should share it. The results callers get must stay exactly the same.

This class has three queries, in getFixtureCursor, getFixtureList(String) and getNextFixture. All three begin with the same column list, the same CASE expression for utc_date, the same LEFT JOIN on tv, the same NATURAL JOIN on season and the same filter that keeps only matches later than now. They differ only in what follows. The general cursor appends "ORDER BY date, home " and the limit clause. The team list adds "AND (home = ? OR away = ?)" before the ordering. The next-fixture query adds the same team filter and then "LIMIT 1".

Each copy is laid out in its own way. getFixtureCursor wraps rawQuery with six and eight tabs. The other two break after "db" and ".rawQuery(" and push the SQL out to ten and twelve tabs. The SQL text itself is untidy too. There is a double space in "channel,  CASE". There is no space after the comma in "strftime('%s',date)". Some fragments start with a stray space, as in " ELSE" and " WHERE". It is hard to check by eye that the three copies really agree, and that is the real awkwardness: a later change to the CASE rule or the joins has to be made three times.

The same duplication shows up in Java. buildFixtureList and the else branch of getNextFixture both run the same four setter calls, from the COL_ constants to setHomeTeam, setAwayTeam, setChannel and setDate. The constructor and setLimit both parse the fixtures_limit preference with an identical Integer.valueOf line. The comment about NumberFormatException sits only on the constructor's copy, even though setLimit can throw it just as well.

I want one readable definition of the shared SQL, held as a private constant, with the fixed tails as two more small constants: the team filter and the ordering. Each query then becomes a short concatenation that shows at a glance what makes it different. The general cursor is the base, the ordering and getLimitString(). The team list is the base, the team filter and the ordering. The next fixture is the same plus "LIMIT 1". I also lay the shared SQL out one clause per line and tidy the spacing, so the select list, the CASE expression, the joins and the WHERE clause each read on their own.

I keep the constants private, because nothing outside the class builds queries. The public COL_ constants stay with the same names and values, since the cursor adapter reads columns through them. I only reorder their declarations to follow the SELECT order the Javadoc already describes. Today COL_FIXTURE_DATE (4) is declared before COL_CHANNEL (3). Putting COL_CHANNEL first makes the list match "_id, home, away, channel, utc_date". The values do not change, so every cursor.getString and getInt call elsewhere reads the same column.

I could instead build the three queries through one private method taking a "team or not" flag and a limit string. I prefer plain string constants. Two of the queries take bound arguments and one does not, and a helper method would have to juggle both the SQL and the selection args. That hides the shape of each query again. With constants, each rawQuery call is still a single readable line next to its arguments, and the bound parameters stay right where they are used.

For the row mapping I add a private readFixture(Cursor) that creates a Fixture and fills the four fields from the current row. buildFixtureList then just adds readFixture(c) for each row. getNextFixture becomes moveToFirst() ? readFixture(c) : null, followed by a single close of cursor and helper. Today that method creates a Fixture up front and throws it away on the empty path. It also closes the cursor and the helper separately in both branches. After the change it closes them once after the row is read, which is the same set of calls in the same order for both outcomes. The comment that null comes back when the team has no upcoming match stays above that line, still true.

For the limit I add a private static readLimit(Context) that returns the parsed preference. The constructor and setLimit both assign from it. The NumberFormatException comment moves into readLimit and now says the throw can come from either caller. setLimit keeps its Log.d call with the same tag and text. The default stays "10" and the key stays "fixtures_limit", so stored preferences are read the same way.

Comments need care. The explanation of utc_date and the LEFT JOIN that sits inside getFixtureCursor describes the shared SQL, so it moves onto the constant, where it applies to all three queries. The remaining comment in getFixtureCursor restates two points that hold for all three queries: fixtures without a tv row keep a null channel and only future matches are returned. The class header still holds. The general list is capped by the preference read at construction and again by setLimit. The per-team list is uncapped. getNextFixture takes one row. getFixtureCursor still leaves the cursor and helper open for its caller.

Now the exact strings. With the default limit of 10, getFixtureCursor today ends its SQL with "ORDER BY date, home LIMIT 10". The new concatenation gives the base, then "ORDER BY date, home ", then "LIMIT 10". That is the same clause. With a limit of 0, getLimitString returns the empty string, both before and after. The SQL ends in "ORDER BY date, home " with a trailing space, exactly as today. The team list today ends in "ORDER BY date, home" with no trailing space. It will now end with one, which SQLite ignores. getNextFixture becomes "... ORDER BY date, home LIMIT 1", the same clause as before.

The whitespace changes inside the SQL need checking, since this is the one place where a careless tidy-up could change results. "strftime('%s', date)" with a space after the comma is the same function call as "strftime('%s',date)". Each constant fragment ends with a single space, so no two keywords run together when they are joined. For example, "THEN 0 " is followed by "ELSE", and "NATURAL JOIN season " by "WHERE". The CASE still compares last_match_date with date, and the filter still compares date with 'now'. The column order and aliases are unchanged, so utc_date stays at position 4.

Callers should notice nothing. The widget configuration and the schema test call getNextFixture and still get null for a team with no upcoming match, or a filled Fixture otherwise. The club list fragment and the update test call getFixtureList(team) and get the same ordered list. The cursor loader gets the same cursor from getFixtureCursor. The next-fixtures fragment still calls setLimit and gets the same logged value.

A test should pin down that the three results agree with each other. For a team with two upcoming fixtures, getNextFixture should equal the first element of getFixtureList(team) in home team, away team, channel and date. A fixture without a tv row should come back with a null channel. A fixture whose season's last_match_date is earlier than its date should report a date of 0. With fixtures_limit set to "1", getFixtureList() should return at most one element. With "0", it should return every upcoming fixture. The existing schema checks, list size 1 and null for Everton, should keep passing unchanged.

@@ -26,17 +26,32 @@
 	 */
 	public static final int COL_HOME_TEAM = 1;
 	public static final int COL_AWAY_TEAM = 2;
+	public static final int COL_CHANNEL = 3;
 	public static final int COL_FIXTURE_DATE = 4;
-	public static final int COL_CHANNEL = 3;
+
+	/**
+	 * Column list, joins and upcoming-match filter shared by every fixture query. The LEFT JOIN
+	 * keeps fixtures that have no tv row, which leaves channel null. utc_date is 0 when
+	 * last_match_date is earlier than the match date, and otherwise the match's epoch seconds.
+	 * Only matches later than now are kept. Every fragment ends with a space so they can be
+	 * joined directly.
+	 */
+	private static final String UPCOMING_FIXTURES_QUERY = "SELECT fixtures._id, home, away, channel, "
+			+ "CASE WHEN strftime('%s', last_match_date) < strftime('%s', date) THEN 0 "
+			+ "ELSE strftime('%s', date) END AS utc_date "
+			+ "FROM fixtures "
+			+ "LEFT JOIN tv ON fixtures._id = tv._id "
+			+ "NATURAL JOIN season "
+			+ "WHERE strftime('%s', date) > strftime('%s', 'now') ";
+	private static final String TEAM_FILTER = "AND (home = ? OR away = ?) ";
+	private static final String ORDER_BY = "ORDER BY date, home ";
 
 	private final DatabaseHelper dbh;
 	private int limit;
 
 	public FixturesData(Context c) {
 		dbh = new DatabaseHelper(c);
-		// The preference is stored as a string, so a non-numeric value throws
-		// NumberFormatException here.
-		limit = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(c).getString("fixtures_limit", "10"));
+		limit = readLimit(c);
 	}
 
 	private String getLimitString() {
@@ -46,21 +61,20 @@
 	}
 
 	public void setLimit(Context c) {
-		limit = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(c).getString("fixtures_limit", "10"));
+		limit = readLimit(c);
 		Log.d("FIXTURE_LIMIT", String.valueOf(limit));
+	}
+
+	private static int readLimit(Context c) {
+		// The preference is stored as a string, so a non-numeric value throws
+		// NumberFormatException, both at construction and in setLimit.
+		return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(c).getString("fixtures_limit", "10"));
 	}
 
 	public Cursor getFixtureCursor() {
 		SQLiteDatabase db = dbh.getOpenDatabase();
-		// The LEFT JOIN keeps fixtures that have no tv row, which leaves channel null. utc_date is
-		// 0 when last_match_date is earlier than the match date, and otherwise the match's epoch
-		// seconds. Only matches later than now are kept.
-		return db.rawQuery(
-						"SELECT fixtures._id, home, away, channel,  CASE WHEN strftime('%s',last_match_date) < strftime('%s', date) THEN 0 "
-								+ " ELSE strftime('%s',date) END AS utc_date FROM fixtures "
-								+ "LEFT JOIN tv ON fixtures._id = tv._id NATURAL JOIN season "
-								+ " WHERE strftime('%s',date) > strftime('%s','now') ORDER BY date, home "
-								+ getLimitString(), null);
+		// Fixtures without a tv row keep a null channel, and only matches later than now are kept.
+		return db.rawQuery(UPCOMING_FIXTURES_QUERY + ORDER_BY + getLimitString(), null);
 	}
 
 	public List<Fixture> getFixtureList() {
@@ -75,29 +89,26 @@
 		List<Fixture> list = new ArrayList<Fixture>();
 		// moveToFirst returns false on an empty result, so the list comes back empty.
 		if (c.moveToFirst()) {
-			Fixture f;
 			while (!c.isAfterLast()) {
-				f = new Fixture();
-				f.setHomeTeam(c.getString(COL_HOME_TEAM));
-				f.setAwayTeam(c.getString(COL_AWAY_TEAM));
-				f.setChannel(c.getString(COL_CHANNEL));
-				f.setDate(c.getInt(COL_FIXTURE_DATE));
-				list.add(f);
+				list.add(readFixture(c));
 				c.moveToNext();
 			}
 		}
 		return list;
 	}
 
+	private Fixture readFixture(Cursor c) {
+		Fixture f = new Fixture();
+		f.setHomeTeam(c.getString(COL_HOME_TEAM));
+		f.setAwayTeam(c.getString(COL_AWAY_TEAM));
+		f.setChannel(c.getString(COL_CHANNEL));
+		f.setDate(c.getInt(COL_FIXTURE_DATE));
+		return f;
+	}
+
 	public List<Fixture> getFixtureList(String team) {
 		SQLiteDatabase db = dbh.getOpenDatabase();
-		Cursor c = db
-						.rawQuery(
-										"SELECT fixtures._id, home, away, channel,  CASE WHEN strftime('%s',last_match_date) < strftime('%s', date) THEN 0 "
-												+ " ELSE strftime('%s',date) END AS utc_date FROM fixtures "
-												+ "LEFT JOIN tv ON fixtures._id = tv._id NATURAL JOIN season "
-												+ " WHERE strftime('%s',date) > strftime('%s','now') AND (home = ? OR away = ?) ORDER BY date, home",
-										new String[] { team, team });
+		Cursor c = db.rawQuery(UPCOMING_FIXTURES_QUERY + TEAM_FILTER + ORDER_BY, new String[] { team, team });
 		List<Fixture> list = buildFixtureList(c);
 		c.close();
 		dbh.close();
@@ -105,30 +116,13 @@
 	}
 
 	public Fixture getNextFixture(String team) {
-		Fixture f = new Fixture();
-
 		SQLiteDatabase db = dbh.getOpenDatabase();
-		Cursor c = db
-						.rawQuery(
-										"SELECT fixtures._id, home, away, channel,  CASE WHEN strftime('%s',last_match_date) < strftime('%s', date) THEN 0 "
-												+ " ELSE strftime('%s',date) END AS utc_date FROM fixtures "
-												+ "LEFT JOIN tv ON fixtures._id = tv._id NATURAL JOIN season "
-												+ " WHERE strftime('%s',date) > strftime('%s','now') AND (home = ? OR away = ?) ORDER BY date, home LIMIT 1",
-										new String[] { team, team });
+		Cursor c = db.rawQuery(UPCOMING_FIXTURES_QUERY + TEAM_FILTER + ORDER_BY + "LIMIT 1", new String[] { team, team });
 
 		// When the team has no upcoming match, null is returned instead of an empty Fixture.
-		if (!c.moveToFirst()) {
-			c.close();
-			dbh.close();
-			f = null;
-		} else {
-			f.setHomeTeam(c.getString(COL_HOME_TEAM));
-			f.setAwayTeam(c.getString(COL_AWAY_TEAM));
-			f.setChannel(c.getString(COL_CHANNEL));
-			f.setDate(c.getInt(COL_FIXTURE_DATE));
-			c.close();
-			dbh.close();
-		}
+		Fixture f = c.moveToFirst() ? readFixture(c) : null;
+		c.close();
+		dbh.close();
 		return f;
 	}
 
